Full-screen image viewer: URL pages give no feedback while loading and cannot recover when a load fails.

With URLs, the spinner on each page seems to vanish at once, before the picture arrives. When a download fails, the page is left blank, and the only way to try again is to close the dialog and reopen it.

Each URL page should keep its spinner until the picture has really arrived. A failed page should show a clear error picture, and tapping that page should load it again. Pages given as resource ids should behave as they do now.

For every URL page, showviewpage builds the view with the progress bar visible. It then starts MyVolley.asyncImage with an inline ImageListener. Inside onResponse the first statement is mBar.setVisibility(View.GONE), and it runs whether or not the container holds a bitmap. The comment above that statement says so in plain words. Only a non-null bitmap gets the fade-in, setImageBitmap and a PhotoViewAttacher. onErrorResponse does nothing but hide the bar.

Hiding the bar unconditionally is the source of the missing spinner. MyVolley.asyncImage probably wraps Volley's ImageLoader.get, still to be checked. That method answers at once, with isImmediate set to true and a null bitmap, whenever the image is not already in its cache. The real bitmap comes later in a second onResponse call. So for any uncached picture the bar disappears in the same frame it was shown. The user then looks at an empty black page until the image suddenly fades in.

The second gap is failure. onErrorResponse only hides the bar, so a failed page stays an empty ImageView inside the pager. No request is ever made again, and nothing on screen tells a slow page from a dead one. The dialog builds its pages once, in onCreate. That means a user's only recovery today is to dismiss the dialog and have the caller create and show a new one.

I want each URL page to work as a small state machine. It is loading while the bar is visible, loaded once a bitmap is on the view, and failed when an error image shows and a tap starts a new load. Resource-id pages, the dots, the pager and the adapter are left alone.

The cleanest way is to move the network load out of the loop into its own private method. It takes the page position, the bar and the image view. The method resets the page to loading: it records the page as not failed, shows the bar, clears any previous drawable, then calls MyVolley.asyncImage with the same 0, 0 size arguments as now.

In onResponse, a null bitmap with isImmediate true returns without touching the bar, since the real answer is still coming. A null bitmap with isImmediate false is treated as a failure. A non-null bitmap does what the present code does: it hides the bar, fades the image in, sets the bitmap and attaches the PhotoViewAttacher. The animation still runs whenever a bitmap is shown, cached or not, so a cached picture looks exactly as before. A second small private method puts a page into the failed state, and both onErrorResponse and the late null-bitmap case call it.

Because the load now lives in a method, the retry is just a second call to it. Building pages inline a second time would have meant repeating the whole listener, so the method is the better fit.

To know whether a tap should retry, I keep a boolean array with one entry per page. It is allocated in showviewpage right after mViewList is sized, so its length is always mViewList.length. The tap handler goes on the page's root view, not on the ImageView. An ImageView is not clickable by default, so a tap on it falls through to the root.

After a successful load, the PhotoViewAttacher puts its own touch listener on the image. The handler also checks the failed flag before doing anything, so a tap on a loaded page stays a no-op.

I also considered a timer or an automatic retry on error. Neither fits a viewer the user is holding in hand, and an automatic retry could loop forever on a dead URL. A tap-to-retry leaves the choice with the user.

For the error picture I use android.R.drawable.ic_menu_report_image. It is a public framework drawable, so I can rely on it without knowing which app resources exist besides the two dot icons and the images callers pass in. I set it with setImageResource on the same ImageView. A retry clears it again with setImageDrawable(null) before the new request starts, so no error icon lingers under the spinner.

There are a few edge cases. A page should never get a second PhotoViewAttacher. Since only a failed page can be reloaded and a failed page never got an attacher, each page gets at most one. A tap during an ongoing load does nothing, because the flag is false from the moment the load starts, so no duplicate requests pile up. If a response arrives after the dialog is dismissed, it only touches detached views, as it already can today. Resource-id pages never enter the load method and never get a click listener. They keep setting the resource and hiding the bar at once, and the flag array stays all false for them.

Take a single uncached URL with point 0, as the "more" screen passes with getPicUrl(). Today the first immediate callback hides the bar at once, and the picture fades in whenever the network returns. With the change, the bar stays visible through the immediate null callback and hides only when the bitmap arrives. If that URL returns an error, today the page ends blank with no bar. With the change it shows the report image, the flag for position 0 becomes true, and a tap shows the bar again and repeats the request. If the second attempt succeeds, the image fades in with zoom attached.

A local case such as new int[]{R.mipmap.huibj} with point 0 gives one page with the resource image, one white dot and the bar hidden, the same as now. The existing check that the dialog is shown stays valid, since onCreate and showviewpage keep their order.

A test should pin down three things. First, an immediate null-bitmap response leaves the bar visible. Second, an error leaves the bar gone and the error drawable set, and a click on the root view then starts a new load with the bar visible. Third, a click on a page that loaded successfully, or on a resource page, starts nothing. A local dialog should still show with the bar gone on every page.

The header comment of the class gains a sentence about the loading and retry behaviour. The comment on the attacher is adjusted to explain why a page gets only one attacher. The old comment claiming the bar hides on every onResponse goes away with the inline listener, since it would no longer be true.

@@ -3,12 +3,14 @@
  * setmIvUri overload must be called before show: it picks the source, the start index and the
  * mode. When the dialog is created, showviewpage builds one page view per image, a row of dots
  * with the start index highlighted, and a pager whose adapter adds and removes those stored views.
- * Selecting a page repaints the dots through pointchage.
+ * Selecting a page repaints the dots through pointchage. A URL page keeps its progress bar until
+ * the image has arrived; a failed page shows an error image and loads again when tapped.
  */
 package com.dorlatix.livingtribe.lohas;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,11 @@
      * 1 means path holds URLs, 2 means mIvUri holds resource ids; it stays 0 until a setter runs.
      */
     private int type;
+    /**
+     * Per page, true while the URL load of that page has failed; a tap on such a page loads it
+     * again.
+     */
+    private boolean[] mLoadFailed;
 
     /**
      * Both overloads store the start index; this one selects resource ids.
@@ -85,6 +92,7 @@
         } else {
             mViewList=new View[mIvUri.length];
         }
+        mLoadFailed=new boolean[mViewList.length];
 
         Log.e("there","====>装载图片");
         for (int i = 0; i <mViewList.length; i++) {
@@ -101,27 +109,17 @@
                 mBar.setVisibility(View.GONE);
             }else if (type==1){
                 Log.i("网络加载图片","---->");
-                MyVolley.asyncImage(path[i], new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // The bar is hidden whenever onResponse runs, even with a null bitmap;
-                        // only a non-null bitmap is displayed.
-                        mBar.setVisibility(View.GONE);
-                        if (response.getBitmap() != null) {
-                            Animation anim =AnimationUtils.loadAnimation(mContext,android.R.anim.fade_in);
-                            myImage.setAnimation(anim);
-                            myImage.setImageBitmap(response.getBitmap());
-                            anim.start();
-                            // Zoom handling is attached only once a bitmap is on the view.
-                            new PhotoViewAttacher(myImage);
-                            }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mBar.setVisibility(View.GONE);
-                    }
-                }, 0, 0);
+                final int position = i;
+                // The image view is not clickable, so a tap on a failed page reaches the root view.
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed[position]) {
+                            loadNetworkImage(position, mBar, myImage);
+                        }
+                    }
+                });
+                loadNetworkImage(position, mBar, myImage);
             }
             mViewList[i]=mRootView;
         }
@@ -192,6 +190,51 @@
     }
 
     /**
+     * Starts the URL load of one page: the bar shows again and the page leaves its error state.
+     */
+    private void loadNetworkImage(final int position, final ProgressBar bar, final ImageView image) {
+        mLoadFailed[position] = false;
+        bar.setVisibility(View.VISIBLE);
+        image.setImageDrawable(null);
+        MyVolley.asyncImage(path[position], new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    // An immediate empty response only means the image is not cached yet; the
+                    // real result follows, so the bar stays visible.
+                    if (!isImmediate) {
+                        showLoadFailed(position, bar, image);
+                    }
+                    return;
+                }
+                bar.setVisibility(View.GONE);
+                Animation anim =AnimationUtils.loadAnimation(mContext,android.R.anim.fade_in);
+                image.setAnimation(anim);
+                image.setImageBitmap(bitmap);
+                anim.start();
+                // Zoom handling is attached only once a bitmap is on the view; a page gets it at
+                // most once because only a failed page loads again.
+                new PhotoViewAttacher(image);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailed(position, bar, image);
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Puts a page into its error state: the bar hides, an error image shows and a tap retries.
+     */
+    private void showLoadFailed(int position, ProgressBar bar, ImageView image) {
+        bar.setVisibility(View.GONE);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        mLoadFailed[position] = true;
+    }
+
+    /**
      * Serves the stored views from mViewList; the page count is set via lenght before the adapter
      * is attached.
      */
